The protocol log for RitmID connections is hard to follow. The "connected" and "disconnected" lines on the server side carry only the peer address, so two sessions from the same address cannot be told apart. The client side writes nothing at all when it connects or loses its connection. A response that does not release the pending packet is dropped without a word, which hides a stalled send queue. A handler failure on an alert is logged with no message. The log text should say which connection, packet and device each event concerns.

The filter writes only a few log lines today. On accept the server logs "{0}: connected" with the peer address. On close it logs "{0}: disconnected" if a descriptor is attached. Every packet is logged as "SEND" or "RECV" with its text. The client branch of handleClose and the whole of handleConnect log nothing. When emitMessage catches an IDPMessageHandlerException it calls log(Level.SEVERE, null, ex), so the record has a stack trace but no text that names the alert. Someone reading the log can see that packets flow but not which session they belong to, when a client link came up or dropped, or which device's alert failed.

The server already has an identifier that is better than the address. The IDPTcpConnectionDescriptor attached to each connection has a sid. handleAccept registers the connection under that sid and handleClose unregisters it. Putting the sid into the "connected" and "disconnected" lines ties the two lines together by the same key the server connector uses. In handleAccept the log line currently comes before the descriptor is created, so I move it after setAttribute, where cdesc exists. The log level and the rest of the wording stay the same. Only ", sid {1}" is added, and the arguments become an Object array, as in the SEND and RECV calls.

The client side needs lines of its own. handleConnect already builds a descriptor before calling setConnection. I log "{0}: connected, sid {1}" there, in the same format as the server's line, so both directions read alike. In handleClose, wasConnected is already computed before the connection is cleared. I use it to choose between "connection lost" and "closed before the connection was established". The handler gets that same flag through onConnectionLost, so the log says what the handler is told. Nothing about the order of setConnection(null) and the callback changes.

For SEND and RECV I add the sid to the prefix, "{0} sid {1}: RECV: ...". handleRead already fetches the descriptor and dereferences it without a check, so cdesc.getSid() there adds no new risk. handleWrite does not fetch the descriptor today. A write could in principle pass through before one is attached, so there I read the attribute and fall back to null when it is absent. MessageFormat prints that as "null" rather than failing, and the SEND line is still written. The sid goes into an Object array, so autoboxing covers it whatever numeric or string type getSid returns.

The response branch is where the missing text costs the most. The guard is 1 == resp.getStatus() && connector.getLastPacketNumber() == resp.getPacketNumber(). When it fails, nothing happens, and the outgoing queue stays stuck on the pending packet with no trace of why. I add two else branches that keep the guard and the actions untouched and only describe the two failure shapes. A status other than 1 gives "response to packet {1} has status {2}, packet {3} stays pending". A status of 1 with a different number gives "response to packet {1} does not match pending packet {2}, ignored". The status test comes first, so a response that is wrong in both ways is reported by its status, which is the more telling fact. These lines are FINE, like the RECV line they follow, so a normal deployment sees no extra output.

Take the comment's own example, where the last packet sent is 7. Today a response (7, status 0) produces only the RECV line. With the new lines it also produces "<peer>: response to packet 7 has status 0, packet 7 stays pending". A response (6, status 1) today again produces only RECV. Now it adds "<peer>: response to packet 6 does not match pending packet 7, ignored". A response (7, status 1) still calls finishSending and then sendNext and logs nothing extra. The comment above the guard says such responses are "ignored". That stays true, but I reword it to say they are also reported, so it describes the new lines.

On the alert branch, a handler failure leads to an acknowledgement with status 0. The SEVERE record from emitMessage has no peer address because emitMessage has no ctx. So in handleRead, where ctx is available, I add a WARNING line when res is 0: "alert packet {1} not accepted, acknowledging with status 0". It names the peer and the packet number that goes out in the response. That lets the peer's retransmission be matched to the cause. The write itself and the status values it sends do not change, so nothing on the wire changes.

In emitMessage I replace the null message with text naming the alert packet number and the IMEI. Logger.log(Level, String, Throwable) takes no parameters, so I build the text by string concatenation. That also keeps the IMEI intact. A 15-digit long passed as a MessageFormat argument would be printed with grouping separators, which makes it useless for searching. I leave the logger lookup by this.getClass().getName() as it is, so any existing logging configuration that routes these records keeps working. Only the message text that was missing is filled in.

I consider two alternatives and reject them. I could pass ctx into emitMessage so its SEVERE line carries the peer address. That changes a private method's shape just for a log prefix and mixes the handler session code with connection details, so I keep the peer-aware line in handleRead. I could also route everything through the static logger. That would leave the logger name of the SEVERE record unchanged, since this.getClass().getName() gives the same name as the static logger for this class, and the task does not need it.

Edge cases. A server close with no descriptor still skips unregistering and logging, because the sid line sits inside the existing null check. A client close that arrives before any connect has wasConnected false and gets the second wording. That matches the false passed to onConnectionLost. The RECV line in handleRead stays after updateTs, as today, and the branches still dispatch on the same instanceof tests. Pings are untouched.

A test should attach a handler to the class's logger and check a few things. After accept and close, both records carry the same sid. A response (7, 0) and a response (6, 1) against last packet 7 each produce their record, and neither calls finishSending. A response (7, 1) produces neither. A handler that throws IDPMessageHandlerException leads to a status 0 response plus the WARNING line, and a SEVERE record whose message contains the full, ungrouped IMEI.

@@ -69,13 +69,22 @@
             // logging.
             IDPTcpConnectionDescriptor cdesc = (IDPTcpConnectionDescriptor) ctx.getConnection().getAttributes().getAttribute("ConnectionDescriptor");
             if (null != cdesc) {
-                logger.log(Level.FINE, "{0}: disconnected", Utils.getConnectorPeerAddr(getConnector(), ctx));
+                // The sid ties this line to the matching "connected" line written on accept.
+                logger.log(Level.FINE, "{0}: disconnected, sid {1}",
+                        new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), cdesc.getSid()});
                 getServerConnector().unregisterConnection(cdesc.getSid());
             }
         } else {
             // Captured before the connection is cleared, so the handler learns whether a live
             // connection existed before this close.
             boolean wasConnected = null != getClientConnector().getConnection();
+            // The wording tells a dropped link apart from a close that happened before the
+            // connection was ever established, matching the flag given to the handler.
+            if (wasConnected) {
+                logger.log(Level.FINE, "{0}: connection lost", Utils.getConnectorPeerAddr(getConnector(), ctx));
+            } else {
+                logger.log(Level.FINE, "{0}: closed before the connection was established", Utils.getConnectorPeerAddr(getConnector(), ctx));
+            }
             getClientConnector().setConnection(null);
             getClientConnector().getHandler().onConnectionLost(getConnector(), wasConnected);
         }
@@ -93,6 +102,9 @@
             // The descriptor must be attached before any read, because handleRead fetches it
             // without a null check.
             ctx.getConnection().getAttributes().setAttribute("ConnectionDescriptor", cdesc);
+            // Same wording as the server's accept line, so both directions read alike.
+            logger.log(Level.FINE, "{0}: connected, sid {1}",
+                    new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), cdesc.getSid()});
             getClientConnector().setConnection(ctx.getConnection());
             getConnector().getHandler().onConnectionEstablished(getConnector());
             return ctx.getInvokeAction();
@@ -105,9 +117,12 @@
             return ctx.getStopAction();
         } else {
             Connection conn = ctx.getConnection();
-            logger.log(Level.FINE, "{0}: connected", Utils.getConnectorPeerAddr(getConnector(), ctx));
             IDPTcpConnectionDescriptor cdesc = new IDPTcpConnectionDescriptor(ctx.getConnection());
             conn.getAttributes().setAttribute("ConnectionDescriptor", cdesc);
+            // Logged once the descriptor exists, so the line can carry the sid that the matching
+            // "disconnected" line repeats.
+            logger.log(Level.FINE, "{0}: connected, sid {1}",
+                    new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), cdesc.getSid()});
             // Registration keys the connection by the descriptor's sid, the same key handleClose
             // uses to unregister it.
             getServerConnector().registerConnection(cdesc.getSid(), conn);
@@ -118,7 +133,11 @@
     @Override
     public NextAction handleWrite(FilterChainContext ctx) throws IOException {
         RitmIDPacket message = (RitmIDPacket) ctx.getMessage();
-        logger.log(Level.FINE, "{0}: SEND: \"{1}\"", new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), message});
+        // A write may in principle pass before a descriptor is attached; the sid then prints as
+        // null instead of suppressing the line.
+        IDPTcpConnectionDescriptor cdesc = (IDPTcpConnectionDescriptor) ctx.getConnection().getAttributes().getAttribute("ConnectionDescriptor");
+        Object sid = null == cdesc ? null : cdesc.getSid();
+        logger.log(Level.FINE, "{0} sid {1}: SEND: \"{2}\"", new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), sid, message});
         return ctx.getInvokeAction();
     }
 
@@ -129,7 +148,7 @@
         cdesc.updateTs();
 
         RitmIDPacket message = (RitmIDPacket) ctx.getMessage();
-        logger.log(Level.FINE, "{0}: RECV: \"{1}\"", new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), message});
+        logger.log(Level.FINE, "{0} sid {1}: RECV: \"{2}\"", new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), cdesc.getSid(), message});
 
         if (message instanceof RitmIDPacketResponse) {
             IDPRitmIDClientConnector connector = getClientConnector();
@@ -137,16 +156,27 @@
             // The pending packet counts as delivered only when status is 1 and the number matches
             // the last one sent. For example, with last packet 7, a response (7, status 1)
             // triggers finishSending and then sendNext. A response (7, status 0) or (6, status 1)
-            // is ignored, leaving packet 7 pending.
+            // is ignored, leaving packet 7 pending, and is reported with the numbers and status
+            // involved so that a stalled outgoing queue shows up in the log.
             if (1 == resp.getStatus() && connector.getLastPacketNumber() == resp.getPacketNumber()) {
                 connector.finishSending();
                 connector.sendNext();
+            } else if (1 != resp.getStatus()) {
+                logger.log(Level.FINE, "{0}: response to packet {1} has status {2}, packet {3} stays pending",
+                        new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), resp.getPacketNumber(), resp.getStatus(), connector.getLastPacketNumber()});
+            } else {
+                logger.log(Level.FINE, "{0}: response to packet {1} does not match pending packet {2}, ignored",
+                        new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), resp.getPacketNumber(), connector.getLastPacketNumber()});
             }
         } else if (message instanceof RitmIDPacketAlert) {
             RitmIDPacketAlert alert = (RitmIDPacketAlert) message;
             // The acknowledgement echoes the alert's packet number, with status 1 if the handler
             // accepted the record and 0 otherwise.
             int res = emitMessage(alert) ? 1 : 0;
+            if (0 == res) {
+                logger.log(Level.WARNING, "{0}: alert packet {1} not accepted, acknowledging with status 0",
+                        new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), alert.getPacketNumber()});
+            }
             ctx.getConnection().write(new RitmIDPacketResponse(alert.getPacketNumber(), res));
         } else if (message instanceof RitmIDPacketPing) {
             RitmIDPacketPing ping = (RitmIDPacketPing) message;
@@ -193,7 +223,9 @@
             getConnector().getHandler().onMessages(getConnector(), sessionId, alert.getImei(), messages);
             ok = true;
         } catch (IDPMessageHandlerException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            // Concatenated rather than formatted, so the IMEI prints as plain digits.
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                    "Handler rejected the record of alert packet " + alert.getPacketNumber() + " from IMEI " + alert.getImei(), ex);
             // Returns false here, but the finally block still closes the session first.
             return ok;
         } finally {
